The function that picks a case by `caseIndex` is hard to read as a dispatcher, because four of its cases carry a lot of mechanical code. The overlay border case does all its measuring and drawing inline through a `scope` variable. The three database cases each repeat the same prepare, try, finally and close sequence, so every new query has to copy it correctly. Please reduce these cases to what is specific to each one and keep the statement cleanup in a single place. Drawing, SQL, results, exceptions and case numbers must all stay as they are.

The job of `invoke` is to look at `caseIndex`, cast `p1` and hand it to the right body. Four cases go well beyond that. Case 3 measures and draws a border inline, and cases 6, 7 and 8 each manage the whole life of a SQLite statement. Someone who wants to know what a given index does has to read through that machinery first.

The three database cases share one shape. Each casts `p1` to `SQLiteConnection`, calls `prepare`, opens a `try`, does its work and calls `_stmt.close()` in `finally`. Only the SQL text and the work inside the `try` differ. Nothing is wrong with any of the three today, since each one closes its statement. The weakness is that the guarantee is written three times, and a fourth query has to repeat it by hand. A forgotten `finally` would compile and would only show up as a statement left open after a failure.

Case 3 has a different kind of noise. `ContentDrawScope` already provides the density conversion, the size and the draw calls, but the code reaches them through a local called `scope`. That is why it needs `with(scope)` twice just to call `toPx`, and why it writes `scope.size` for both dimensions. The two design values, a 2 dp stroke and a 9 dp corner radius, sit in the middle of that arithmetic as `Dp(2.toFloat())` and `Dp(9.toFloat())`.

For the database cases I add one private extension on `SQLiteConnection`, `useStatement`, which takes the SQL and a block. It prepares the statement, runs the block inside `try`, returns the result of the block and closes the statement in `finally`. Each case then states its query and what it does with the statement, and nothing else. The type of the statement has to appear in the signature of the block, so `SQLiteStatement` needs an import from the same package as `SQLiteConnection`.

I keep `prepare` outside the `try`, because that is where all three cases have it now. If `prepare` throws, there is no statement to close, and the exception goes straight to the caller. If the block throws, `finally` closes the statement and the same exception continues outwards. Both paths therefore end as they do today.

I make `useStatement` inline. The block then runs in place, so no function object is allocated for each query, and the result type `R` comes from the last expression of the block. Case 7 yields its list and case 8 yields its `Int`. Case 6 ignores the `Boolean` from `step` and still returns `Unit` afterwards, which matters because the return type of `invoke` is `Any?` and a stray `Boolean` would compile without complaint.

I considered moving the three query bodies into named functions of their own. That would make `invoke` shorter still, but once the cleanup is shared, what is left in each case is the query and the handling of its result. That part is what identifies the case, so it reads well next to its index. Moving it as well would relocate many lines without removing any further repetition.

The border is different, because it benefits from a change of receiver. As an extension on `ContentDrawScope`, `drawContentWithOverlayBorder` can call `drawContent`, `toPx` and `drawRoundRect` directly and read `size` without a prefix. Both `with(scope)` wrappers go away. I also give the two dp values names, `OverlayBorderWidth` and `OverlayBorderRadius`, as private values above the class, so that the look of the border can be found without reading the inset arithmetic.

A worked example shows that the drawing is unchanged. Take a density of 2 and an area of 200 by 80 px. Today `strokeWidth` is 4 px and `halfStroke` is 2 px, so the rectangle starts at (2, 2), measures 196 by 76 and has a corner radius of 18 px. With the extension, `OverlayBorderWidth.toPx()` gives the same 4 px and `OverlayBorderRadius.toPx()` the same 18 px, and the offset and size come from the same expressions. The colour, the 0.4 alpha and the Overlay blend mode are passed as before, and the content is still drawn first.

One edge case stays exactly as it is. If the area is narrower than the stroke, for instance 3 px wide with a 4 px stroke, the width passed to `drawRoundRect` is -1 both before and after. I leave that alone, because guarding against it would be a change in drawing behaviour, and this work is meant to have none.

For the database side, take case 8 on a table without rows. `COUNT(*)` still yields one row, so `step` returns true, `getLong(0)` is 0 and the result is the `Int` 0. With three rows in the table the result is 3. The new form evaluates the same `if` inside the block and returns its value through `useStatement`. The fallback 0 for a `step` that reports no row also remains.

In case 7 the closing order is worth checking. Today `return _result` inside the `try` runs `finally` before the caller receives the list. In the new form `_result` is the value of the block, and `return block(statement)` sits inside the `try` of `useStatement`, so the statement is again closed first. The object handed back is still the same mutable list. I keep it that way in case a caller relies on being able to modify it. The old comment about returning from inside `try` would no longer describe that spot, so I reword it.

Nothing changes for code that uses the class. The constructor still takes a single `Int`, the class still implements `Function1<Any?, Any?>`, and the case numbers keep their meaning. `PagerIndicatorKt` builds an instance with index 1 and `CallbackAdapter` casts its target to `DispatchingFunction12`, and both keep working. The new helpers are private to the file, so they add nothing to what other code can call. I also extend the header comment so that a reader knows where the border drawing and the statement handling live.

A test should pin down the cleanup first. With a fake `SQLiteConnection` whose statement records calls, cases 6, 7 and 8 should each prepare exactly their present SQL and close the statement once. When `step` throws, the same exception should come out and the statement should still be closed. The results deserve a check too: `Unit` from case 6, an empty list from case 7 when there are no rows, and the count as an `Int` from case 8. For case 3, a recording draw scope can confirm that the content comes before the border and that the geometry matches the 200 by 80 example.

@@ -6,6 +6,9 @@
  * statements on the PlaygroundFrame tables through a SQLiteConnection, log or read a banner id,
  * test preference keys and clear a shared holder. Any index outside 0 to 28 falls through to the
  * else branch instead of failing.
+ *
+ * The border drawing and the prepare and close handling shared by the SQL cases live in private
+ * extension functions below the class, so that invoke keeps only what is specific to a case.
  */
 package unnamed
 
@@ -30,10 +33,15 @@
 import androidx.media3.ui.compose.PlayerSurfaceKt
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.impl.utils.PreferenceUtils
 import androidx.compose.material.ProgressIndicatorKt as MaterialProgressIndicatorKt
 import androidx.compose.material3.ProgressIndicatorKt as Material3ProgressIndicatorKt
 import com.mellarel.lumefilm.feature.playground.data.PlaygroundFrameCategoryData as FrameCategory
+
+// Stroke width and corner radius of the border that case 3 draws over its content.
+private val OverlayBorderWidth = Dp(2.0F)
+private val OverlayBorderRadius = Dp(9.0F)
 
 class DispatchingFunction12(val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -46,25 +54,7 @@
               1 -> return Unit
               2 -> return PagerMeasureKt.a(p1 as Placeable.PlacementScope)
               3 -> {
-                  val scope = p1 as ContentDrawScope
-                  // Content is drawn first, so the border lands on top of it.
-                  scope.drawContent()
-                  val strokeWidth = with(scope) { Dp(2.toFloat()).toPx() }
-                  // The rect is inset by half the stroke so the whole stroke stays inside the
-                  // bounds. At density 3 the stroke is 6 px, so a 100 by 100 px area gets a rect
-                  // at (3, 3) sized 94 by 94, and its stroke spans 0 to 100. The 9 dp corner
-                  // radius becomes 27 px.
-                  val halfStroke = strokeWidth / 2.0F
-                  val cornerRadius = with(scope) { Dp(9.toFloat()).toPx() }
-                  // Black at 40 percent alpha is blended with Overlay mode, so it tints the
-                  // content beneath rather than covering it with a flat colour.
-                  scope.drawRoundRect(
-                      color = Color.Black,
-                      topLeft = Offset(halfStroke, halfStroke),
-                      size = Size(scope.size.width - strokeWidth, scope.size.height - strokeWidth),
-                      cornerRadius = CornerRadius(cornerRadius, cornerRadius),
-                      style = Stroke(width = strokeWidth), alpha = 0.4F, blendMode = BlendMode.Overlay
-                  )
+                  (p1 as ContentDrawScope).drawContentWithOverlayBorder()
                   return Unit
               }
               4 -> return PlayerSurfaceKt.a(p1 as View)
@@ -73,19 +63,12 @@
                   val _connection = p1 as SQLiteConnection
                   // The update has no WHERE clause, so every PlaygroundFrame row gets isUnlock set
                   // to 1, and a single step runs it.
-                  val _stmt = _connection.prepare("UPDATE PlaygroundFrame SET isUnlock = 1")
-                  try {
-                      _stmt.step()
-                  } finally {
-                      // Closing in finally releases the statement even when step throws.
-                      _stmt.close()
-                  }
+                  _connection.useStatement("UPDATE PlaygroundFrame SET isUnlock = 1") { _stmt -> _stmt.step() }
                   return Unit
               }
               7 -> {
                   val _connection = p1 as SQLiteConnection
-                  val _stmt = _connection.prepare("SELECT * FROM PlaygroundFrameCategory ORDER BY id")
-                  try {
+                  return _connection.useStatement("SELECT * FROM PlaygroundFrameCategory ORDER BY id") { _stmt ->
                       val _result = mutableListOf<FrameCategory>()
                       // Column indexes are resolved once, before the loop. getColumnIndexOrThrow
                       // throws if the result lacks the named column.
@@ -102,27 +85,21 @@
                           _item = FrameCategory(_tmpId,_tmpCategoryId,_tmpCategoryName)
                           _result.add(_item)
                       }
-                      // Returning from inside try still runs finally, so the statement is closed
-                      // before the caller gets the list.
-                      return _result
-                  } finally {
-                      _stmt.close()
+                      // The list is the value of the block. useStatement closes the statement
+                      // before the caller gets it.
+                      _result
                   }
               }
               8 -> {
                   val _connection = p1 as SQLiteConnection
-                  val _stmt = _connection.prepare("SELECT COUNT(*) FROM PlaygroundFrameCategory")
-                  try {
+                  return _connection.useStatement("SELECT COUNT(*) FROM PlaygroundFrameCategory") { _stmt ->
                       // COUNT(*) yields one row even for an empty table, so the 0 branch applies
                       // only if step reports no row. The Long count is narrowed to Int with toInt.
-                      val _result = if (_stmt.step()) {
+                      if (_stmt.step()) {
                           _stmt.getLong(0).toInt()
-                      } else  {
+                      } else {
                           0
                       }
-                      return _result
-                  } finally {
-                      _stmt.close()
                   }
               }
               9 -> {
@@ -171,3 +148,43 @@
     }
 
 }
+
+/*
+ * Draws the content and then a translucent rounded border over it, just inside the bounds.
+ */
+private fun ContentDrawScope.drawContentWithOverlayBorder() {
+    // Content is drawn first, so the border lands on top of it.
+    drawContent()
+    val strokeWidth = OverlayBorderWidth.toPx()
+    // The rect is inset by half the stroke so the whole stroke stays inside the bounds. At
+    // density 3 the stroke is 6 px, so a 100 by 100 px area gets a rect at (3, 3) sized 94 by 94,
+    // and its stroke spans 0 to 100. The 9 dp corner radius becomes 27 px.
+    val halfStroke = strokeWidth / 2.0F
+    val cornerRadius = OverlayBorderRadius.toPx()
+    // Black at 40 percent alpha is blended with Overlay mode, so it tints the content beneath
+    // rather than covering it with a flat colour.
+    drawRoundRect(
+        color = Color.Black,
+        topLeft = Offset(halfStroke, halfStroke),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(cornerRadius, cornerRadius),
+        style = Stroke(width = strokeWidth),
+        alpha = 0.4F,
+        blendMode = BlendMode.Overlay
+    )
+}
+
+/*
+ * Prepares sql, runs block on the statement and returns the result of block. The statement must
+ * not be used after block ends, because it is closed by then.
+ */
+private inline fun <R> SQLiteConnection.useStatement(sql: String, block: (SQLiteStatement) -> R): R {
+    // prepare stays outside try, since there is no statement to close if it throws.
+    val statement = prepare(sql)
+    try {
+        return block(statement)
+    } finally {
+        // Closing in finally releases the statement even when block throws.
+        statement.close()
+    }
+}
